Opening the single-photo screen does more bitmap work than it needs to. The example image is always decoded at full resolution only to be shrunk to a small thumbnail. For the "WageList" and "parentChild" codes it is decoded twice: once for the default student-card example, which is thrown away, and once for the real example. This happens on every screen open, on the main thread, and holds full-size bitmaps in memory. The screen should decode the right example image once, at a size close to the thumbnail, and look exactly as it does today.

Right now doOnCreate calls setupExampleImage(R.drawable.ic_student) and then setPicTitle(). For "WageList" and "parentChild", setPicTitle calls setupExampleImage again with R.drawable.wage_list or R.drawable.parent_child. setupExampleImage(int) runs BitmapFactory.decodeResource with no options, so every call builds a full-size bitmap. It then hands that bitmap to BitmapUtils.thumbnail2 with DeviceUtils.getPx(context, 70) as the size and never releases the large source. For two of the picCodes the first decode is wasted work, and in every case the decode is far bigger than a 70dp thumbnail needs. This all runs inside doOnCreate, on the path that opens the screen, so it adds directly to launch time and memory use.

The fix has two parts. The first is to choose the example resource before decoding anything. A small switch on picCode returns R.drawable.wage_list for "WageList", R.drawable.parent_child for "parentChild", and R.drawable.ic_student otherwise. doOnCreate then calls setupExampleImage once with that value after setPicTitle(), and the two setupExampleImage calls inside setPicTitle go away. The default case returns ic_student, which is what every other code shows today. I prefer this to keeping the calls in setPicTitle and skipping the default decode some other way, because it keeps title text and example image as separate concerns.

The second part is to decode less. setupExampleImage(int) first reads only the dimensions with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both the width and the height at or above the thumbnail size, and decodes with that. I require both sides to stay at or above the target because I am not sure which side thumbnail2 fits to. Probably it scales so the image fits the given size, but keeping both sides large enough means thumbnail2 always scales down from at least as many pixels as it outputs. The thumbnail then looks the same as before. I convert the getPx result with an int cast once and reuse it for both the sampling and the thumbnail2 call.

After the thumbnail is set, the sampled source is only an intermediate, so I recycle it. thumbnail2 could return its input unchanged, for example when no scaling is needed, so I recycle only when the returned bitmap is a different object and the source is not null. If thumbnail2 always creates a fresh bitmap, as it probably does, the source is freed right away instead of waiting for the garbage collector.

Here is an example. Suppose a wage-list resource decodes to 1200×800 and getPx(context, 70) yields 210. Today the "WageList" path decodes ic_student at full size, then wage_list at 1200×800, and keeps both sources around. With the new code the loop accepts sampleSize 2 (600 and 400 are both ≥ 210) and stops before 4 (200 is below 210). So one 600×400 decode of wage_list happens, the thumbnail is made from it, and the 600×400 source is recycled. For "work" the sequence today is a single full decode of ic_student; afterwards it is a bounds read plus one sampled decode of ic_student.

Some edge cases. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and sampleSize stays 1, so behaviour matches today's single decode. A resource already smaller than the target also gets sampleSize 1. The Options object is reused after the bounds pass with inJustDecodeBounds reset. decodeResource fills in the density fields itself, so the sampling ratio is computed against the same density-scaled size that the second decode produces. That is probably exact, and in any case the rule errs towards decoding more rather than less.

The unused no-argument setupExampleImage() now just delegates to setupExampleImage(R.drawable.ic_student), so its comment "Same result as" stays true and it gets the cheaper decode too. setPicTitle keeps all its title and tip logic. The comment in doOnCreate that describes setPicTitle replacing the default example is no longer true, so I rewrite it to say the example is decoded once and chosen by picCode. Callers only pass "picCode" and "intent_photo_title" extras, and nothing they see changes.

A test should open the screen with picCode "WageList", "parentChild", "work" and an unknown code. It should check that mExamplePositive shows the matching example drawable in each case and that only one decode of that drawable happens. It should also check that the thumbnail's dimensions match what the full-resolution path produced for a large resource. Finally, it should check that a resource smaller than 70dp still shows correctly and is not recycled out from under the ImageView.

@@ -136,9 +136,10 @@
         initView();
         setupHeaderViewDate();
         setupImageView();
-        // Default example; setPicTitle replaces it for "WageList" and "parentChild".
-        setupExampleImage(R.drawable.ic_student);
         setPicTitle();
+        // Decoded once, with the resource chosen by picCode ("WageList" and "parentChild" have
+        // their own examples).
+        setupExampleImage(exampleImageResId());
 
         fileUploadManager = ManagerFactory.getInstance().getFileUploadManager();
         // Registered last, once every view the event handler touches has been bound.
@@ -212,7 +213,6 @@
             case "WageList":
                 picTitle.setText("请提供至少6个月代发工资流水照");
                 picTip.setVisibility(View.GONE);
-                setupExampleImage(R.drawable.wage_list);
                 break;
             case "AccumulationFundRecords":
                 picTitle.setText("公积金缴存记录照");
@@ -244,7 +244,6 @@
             case "parentChild":
                 picTip.setVisibility(View.GONE);
                 picTitle.setText("和子女合照");
-                setupExampleImage(R.drawable.parent_child);
                 break;
             case "carRegistration":
 
@@ -271,23 +270,47 @@
      * 学生证
      */
     private void setupExampleImage() {
-         // Same result as setupExampleImage(R.drawable.ic_student).
-         Bitmap bitmapPos = BitmapFactory.decodeResource(getResources(), R.drawable.ic_student);
-        //产生缩略图
-        mExamplePositive.setImageBitmap(BitmapUtils.thumbnail2(bitmapPos, DeviceUtils.getPx(context, 70)));
-
+        // Same result as setupExampleImage(R.drawable.ic_student).
+        setupExampleImage(R.drawable.ic_student);
     }
 
     /**
      * 按照传过来的drawable的数据加载图片
      */
     private void setupExampleImage(int imageResId) {
-        // Decodes the full resource each call and replaces whatever example thumbnail was shown
-        // before.
-        Bitmap bitmapPos = BitmapFactory.decodeResource(getResources(), imageResId);
+        int thumbSize = (int) DeviceUtils.getPx(context, 70);
+        // Reads only the dimensions first, so the full-size example is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResId, options);
+        // Largest power of two that still leaves both sides at least thumbSize pixels, so the
+        // thumbnail is scaled down from enough data.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbSize
+                && options.outHeight / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmapPos = BitmapFactory.decodeResource(getResources(), imageResId, options);
         //产生缩略图
-        mExamplePositive.setImageBitmap(BitmapUtils.thumbnail2(bitmapPos, DeviceUtils.getPx(context, 70)));
-
+        Bitmap thumb = BitmapUtils.thumbnail2(bitmapPos, thumbSize);
+        mExamplePositive.setImageBitmap(thumb);
+        // The sampled source is only an intermediate; free it unless it is the thumbnail itself.
+        if (bitmapPos != null && thumb != bitmapPos) {
+            bitmapPos.recycle();
+        }
+    }
+
+    private int exampleImageResId() {
+        switch (picCode) {
+            case "WageList":
+                return R.drawable.wage_list;
+            case "parentChild":
+                return R.drawable.parent_child;
+            default:
+                return R.drawable.ic_student;
+        }
     }
 
     private void setupHeaderViewDate(){
